Coroutines that the splash model and the splash presenter start on the application-wide scope carry nothing that identifies them as splash work. In a debugger, a coroutine dump or an exception handler, they look like any other application-scope coroutine. They should be identifiable, with the model's work told apart from the presenter's, so that startup problems are easier to trace. Lifetime, threading and cancellation must stay as they are.

`provideSplashModel` passes the injected `appScope` straight into `SplashModelImpl`, and the presenter's constructor call passes its own `appScope` argument on just as directly. Judging by the name, this is the scope shared by the whole application, so many unrelated features probably launch work in it. Neither call adds anything to the coroutine context. A coroutine launched from either class therefore inherits only what the application scope already holds, and nothing in its context says that the splash screen started it.

The coroutines library has a context element for this purpose, `CoroutineName`, and the `plus` operator on `CoroutineScope` returns a scope whose context has that element added. I want to apply it in the module, because this is where the shared scope is handed to these two classes. Naming each launch inside the classes would need repeating at every call and would be easy to forget. Naming the application scope itself would not help either, since every feature would then carry the same name. Building a fresh `CoroutineScope` is worse still, because one created without the application's `Job` would get its own and no longer be cancelled with the application scope.

Take an application scope made of a `SupervisorJob` and `Dispatchers.Default`, with no name. Today, `coroutineContext[CoroutineName]` read inside a coroutine launched by the model gives null, and it gives null for the presenter too. With the names in place, the same lookup gives `CoroutineName(SplashModel)` for the model and `CoroutineName(SplashPresenter)` for the presenter. With coroutine debugging on, the thread name then carries `SplashPresenter` where it otherwise has the generic word `coroutine`. If the application scope already has a name, say `App`, both classes inherit `App` today and will see their own name instead, because a context holds one element per key. I accept that, since the more specific name is the useful one, and the helper's comment should say so.

Everything else in the context is carried over. The `Job` is the same object, so cancelling the application scope still cancels splash work, and the dispatcher and any exception handler still apply. The one remaining difference is that the two classes receive a new scope object rather than the injected instance, which matters only if something compares scopes by identity, and that is unlikely. The generated Dagger factory calls `provideSplashModel` with the session repository and the scope, so its parameters and return type have to stay as they are. The helper can be a private function without a Dagger annotation, which Dagger does not treat as a binding.

A test should build a scope with a known `Job` and a recording `CoroutineExceptionHandler` or dispatcher, obtain the model through the provider, and trigger work that launches in the scope. It should pin down the name found in the context and check that cancelling the original `Job` still stops that work. The presenter deserves the same check with its own name, plus one case where the incoming scope already has a name.

@@ -38,7 +38,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /**
  * Declared as an object, so Dagger calls these providers without creating a module instance, and
@@ -51,13 +53,28 @@
     /**
      * The provider is unscoped, so each request creates a new SplashModelImpl, and the presenter's
      * model is not shared with any other injection point of SplashModel.
+     *
+     * The model gets the application scope under its own coroutine name, so that its work can be
+     * told apart from everything else launched in that scope.
      */
     @Provides
     internal fun provideSplashModel(
         appSessionRepository: AppSessionRepository,
         appScope: CoroutineScope
     ): SplashModel {
-        return SplashModelImpl(appSessionRepository, appScope)
+        return SplashModelImpl(appSessionRepository, appScope.named("SplashModel"))
+    }
+
+    /**
+     * Returns a scope that adds [name] to the context of every coroutine launched in it, for
+     * debuggers, coroutine dumps and exception handlers to show.
+     *
+     * The Job, dispatcher and exception handler of the receiver are kept, so the work lives as
+     * long as the receiver and is cancelled with it. A name that the receiver already has is
+     * replaced.
+     */
+    private fun CoroutineScope.named(name: String): CoroutineScope {
+        return this + CoroutineName(name)
     }
 
     /**
@@ -116,7 +133,8 @@
             deepLinkNavigator,
             channelsRefresher,
             continueWatchingRepository,
-            appScope,
+            // Same application scope, named so that the presenter's coroutines can be recognised.
+            appScope.named("SplashPresenter"),
             persistentStorageWriter
         )
     }
